The PLP parameter panel misbehaves in two ways. When a list entry is selected, the owning panel sets the index and re-enables this panel. Disabling blanked the fields, and enabling restores nothing, so the fields stay empty until the next data update arrives. Also, if the vector shrinks while an index is still selected, the next data update throws an ArrayIndexOutOfBoundsException from inside the Swing code. Enabling the panel should show the selected entry again at once. An index that no longer fits the vector should leave the fields blank rather than throw.

The panel shows three read-only numeric fields for one entry of a PLP vector. The entry is picked by `indexReference`. Today `setData` is the only place where the fields get filled. It does nothing when the index is -1. Otherwise it calls `vector.get(indexReference)` and writes plpId, plpStart and plpNumBlocks into the fields as text. `setEnabled(false)` walks the direct children and clears every `MbNumericRO`. `setEnabled(true)` only calls the superclass, and the class comment says outright that it restores nothing.

I know how the owning list panel drives this. At start-up it sets the index to -1 and disables the panel. When the list selection changes, it calls `setIndexReference` with the selected index and then `setEnabled(true)`. It also calls `setData(actualPlpListVector)`, probably on data refresh rather than on selection. So after a selection the panel is enabled with blank fields, because the earlier disable wiped them. The user sees nothing until some later `setData` call happens. That is the first defect, and it follows directly from the enable path not refilling anything.

The second defect is in `setData` itself. The field comment says any index other than -1 must be below the vector size, or `Vector.get` throws. Nothing enforces that. The index is set from the list selection, and the vector arrives later and separately. A refresh where the vector has fewer entries than before therefore throws from inside an event handler. For example, with index 2 and a vector of two entries, `get(2)` throws ArrayIndexOutOfBoundsException. An index below -1 behaves the same way, since `Vector.get` rejects negative positions too.

For the first defect I considered two fixes. One is to change the caller so it calls `setData` again after enabling. But this panel is the one that blanks the fields, so it should also be the one that can put them back. The other is to keep the last vector passed to `setData` in a private field, and have `setEnabled(true)` re-run the fill logic against it. I prefer the second. It keeps the contract local, and every caller that does "set index, enable" gets correct behaviour without change. The stored vector is the same object the list panel handed over last, so it matches what the list is showing.

So `setData` becomes two steps: remember the vector, then show the selected entry. The showing step moves into a private method that takes the vector as a parameter. `setData` and `setEnabled(true)` both use it. The clearing loop currently inside `setEnabled(false)` also moves into its own private method, because the out-of-range case needs the same blanking. The loop itself keeps the same shape: direct children only, `instanceof MbNumericRO`, set text to the empty string. Disabling therefore clears exactly what it clears today.

The new fill method keeps the existing rule for -1 and returns without touching the fields. The class comment promises that, and the list panel relies on it while nothing is selected. For any other index it first checks that the index is at least 0 and below `vector.size()`. If not, it blanks the fields and returns. I chose blanking over leaving old values because stale numbers from an entry that no longer exists would be misleading. Blank fields match what a disabled or unselected panel already shows. Since the vector is used through `get` and the comment calls it a Vector, `size()` is available on it. If the index is in range, the three `setText` calls run exactly as before, with `String.valueOf` on the raw int values and still no check against the widget maxima.

`setEnabled(true)` only refills when a vector has been stored. If the panel is enabled before any `setData` call, `lastVector` is null and nothing happens, which matches today's behaviour. Checking the stored vector before anything else also matters for a subtle reason. If the superclass constructor ever calls `setEnabled`, it runs before the field initialiser sets `indexReference` to -1, so the index would briefly read 0. The null check on `lastVector` keeps that path harmless, and the clearing loop only goes through `getComponentCount`, so it is safe before `initComponents` as well.

Edge cases I want to keep straight start with null. `setData(null)` with index -1 still does nothing harmful. It just stores null, so a later enable does nothing. `setData(null)` with a real index failed before with a NullPointerException from `get`, and it will now fail with a NullPointerException from `size()`. I am not adding a null guard, because that is not the defect here and callers always pass the actual vector.

Enabling with index -1 leaves the blank fields blank, because the fill method returns early. Enabling with an index that has since gone out of range blanks the fields instead of throwing, which is what it should do.

Here are two concrete runs. In the first, the vector holds entries with plpId 0 and 5, and the user selects index 1. Today the fields stay empty after `setEnabled(true)`, and only a later `setData` shows 5 and that entry's start and block count. With the change, `setEnabled(true)` shows 5 and the second entry's values immediately. In the second run, index 2 is still selected and a refresh delivers a two-entry vector. Today that throws ArrayIndexOutOfBoundsException. With the change, all three fields are set to the empty string and the call returns normally.

The comments need to follow the code. The class header should say that an out-of-range index blanks the fields, and that enabling refills from the last vector. The `indexReference` javadoc must no longer promise an exception. The `setData` example keeps its first case and gains the out-of-range case. The `setEnabled` javadoc should describe both directions. The new field gets a short javadoc saying it is null until `setData` runs.

A test should cover the following. Call `setData` with a valid index, disable, then enable, and check that the three fields show the entry's values again. Select an index, enable before any `setData`, and check that no exception occurs. Call `setData` with an index equal to the vector size and check for blank fields and no exception. Confirm that index -1 still leaves previously shown text untouched. Finally, check that disabling still clears every numeric field.

@@ -1,9 +1,9 @@
 /*
  * Shows PLP_ID, PLP_START and PLP_NUM_BLOCKS for one entry of a PLP vector. The entry is chosen by
  * indexReference. The owning list panel first sets the index and then calls setData with the full
- * vector. With an index of -1, setData leaves the fields as they are. setEnabled(false) blanks
- * every numeric field, and setEnabled(true) restores nothing, so the next setData has to refill
- * them.
+ * vector. With an index of -1, setData leaves the fields as they are. An index that does not point
+ * into the vector blanks the fields instead of failing. setEnabled(false) blanks every numeric
+ * field, and setEnabled(true) refills them from the vector given to the latest setData call.
  */
 package tormero.panels.dvbt2.modulation.t2MIParam.l1_post.dynamic.plp;
 
@@ -21,10 +21,15 @@
 public class T2MIDynPanPlpParameters extends MbPanel {
 
     /**
-     * -1 means no entry is selected. Any other value must be below the vector size when setData
-     * runs, or Vector.get throws ArrayIndexOutOfBoundsException.
+     * -1 means no entry is selected. Any other value selects an entry of the vector; if it is not
+     * below the vector size when the fields are filled, the fields are blanked.
      */
     private int indexReference = -1;
+    /**
+     * The vector from the latest setData call, kept so that enabling the panel can show the
+     * selected entry again. Null until setData runs.
+     */
+    private T2MIDynPlpListVector lastVector;
     private MbNumericRO numROPlpId;
     private MbNumericRO numROPlpNumBlocks;
     private MbNumericRO numROPlpStart;
@@ -85,21 +90,47 @@
 
     /**
      * Example: with indexReference 1 and a vector holding entries with plpId 0 and 5, the fields
-     * show 5 and that second entry's start and block count. The integer values are converted to
-     * text as they are, with no check against the widget maxima.
+     * show 5 and that second entry's start and block count. With indexReference 2 and the same
+     * two-entry vector, the fields are blanked. The integer values are converted to text as they
+     * are, with no check against the widget maxima.
      */
     public void setData(T2MIDynPlpListVector vector) {
-        if (indexReference != -1) {
-            T2MIDynPlpListObject aux = vector.get(indexReference);
-            int attribute = aux.getPlpId();
-            numROPlpId.getField().setText(String.valueOf(attribute));
+        lastVector = vector;
+        showSelectedEntry(vector);
+    }
 
-            attribute = aux.getPlpStart();
-            numROPlpStart.getField().setText(String.valueOf(attribute));
+    /**
+     * Fills the fields from the entry chosen by indexReference. Index -1 leaves them as they are;
+     * an index outside the vector blanks them.
+     */
+    private void showSelectedEntry(T2MIDynPlpListVector vector) {
+        if (indexReference == -1) {
+            return;
+        }
+        if (indexReference < 0 || indexReference >= vector.size()) {
+            clearNumericFields();
+            return;
+        }
+        T2MIDynPlpListObject aux = vector.get(indexReference);
+        int attribute = aux.getPlpId();
+        numROPlpId.getField().setText(String.valueOf(attribute));
 
-            attribute = aux.getPlpNumBlocks();
-            numROPlpNumBlocks.getField().setText(String.valueOf(attribute));
+        attribute = aux.getPlpStart();
+        numROPlpStart.getField().setText(String.valueOf(attribute));
 
+        attribute = aux.getPlpNumBlocks();
+        numROPlpNumBlocks.getField().setText(String.valueOf(attribute));
+    }
+
+    /**
+     * Clears the text of each direct MbNumericRO child; nested components are not visited.
+     */
+    private void clearNumericFields() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component component = getComponent(i);
+            if (component instanceof MbNumericRO) {
+                ((MbNumericRO) component).getField().setText("");
+            }
         }
     }
 
@@ -112,19 +143,17 @@
     }
 
     /**
-     * Enabling only delegates to the superclass. Disabling also clears the text of each direct
-     * MbNumericRO child; nested components are not visited.
+     * Enabling also refills the fields from the vector of the latest setData call, if there was
+     * one. Disabling also clears the text of each direct MbNumericRO child; nested components are
+     * not visited.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            for (int i = 0; i < getComponentCount(); i++) {
-                Component component = getComponent(i);
-                if (component instanceof MbNumericRO) {
-                    ((MbNumericRO) component).getField().setText("");
-                }
-            }
+            clearNumericFields();
+        } else if (lastVector != null) {
+            showSelectedEntry(lastVector);
         }
     }
 }
